The drop-down field draws its choices inconsistently. The closed entry shows the option label, but the open list draws each row through the platform layout from the item's toString, so users may see different text there than in the closed field. The open rows also ignore the configured text size. A text size set after the field first appears never reaches views that are already drawn. If no size is set at all, the closed entry is drawn at zero pixels. The closed entry and the open list should both show labels at the current size, and size changes should always take effect.

Today the adapter only overrides getView, which Spinner uses for the closed entry. That method builds a TextView only when convertView is null. On that first build it applies textSize in pixels, black text, a padding of 2 and the default typeface. After that it only resets the text to the ChoiceItem's getLabel. For the open list the constructor calls setDropDownViewResource with simple_spinner_dropdown_item. The comment beside that call says this path renders each item's toString and not getLabel. Nothing in the adapter ever touches the text size of those rows.

That gives three separate faults. The first is that the rows in the open list probably show whatever ChoiceItem.toString returns. If the class does not override it, that is a class name and a hash. Even if it does override it, nothing ties it to the label the closed entry shows. The second is that the rows in the open list always use the theme's size, whatever the caller passes to setTextSize. The third is that textSize is read only when a view is first created. A later setTextSize changes only the field, so every view the spinner keeps recycling holds its old size. The field's own javadoc admits this.

There is a quieter problem too. textSize is an int field that starts at 0. If the first getView call happens before any setTextSize, the closed entry gets setTextSize(COMPLEX_UNIT_PX, 0), which is text zero pixels high. AbstractResultRowView builds the field in one place. Whether it always calls setTextSize before the spinner is laid out is probably true, but the field should not depend on call order to stay readable.

I want every call to style the view, instead of only the call that creates it. The cleanest way is to split the adapter into two parts. One obtains a TextView: it reuses the recycled one if it is a TextView, or else builds a new one with the default typeface. The other binds it: it applies the current size and sets the label. getView and a new getDropDownView both call these two parts. They differ only in what suits their place. The closed entry keeps the black text and the padding of 2 it has now. The rows in the open list get more padding, vertical centring and a minimum height of 48dp, converted to pixels with TypedValue.applyDimension, so they stay easy to touch. They keep the theme's text colour. The open list's background comes from the theme, and forcing black there could make the text unreadable on a dark popup.

Once getDropDownView is overridden, the setDropDownViewResource call no longer does anything, so it goes, together with its comment, which would now be false. I also considered keeping the platform layout and only fixing the text. For that, ArrayAdapter would have to show labels through toString, which means changing ChoiceItem, a class that belongs elsewhere. The platform layout would also still ignore our size. Building the rows ourselves keeps the whole matter inside this field.

For a size change after the first draw to show, the already drawn views must be asked for again. ArrayAdapter.notifyDataSetChanged does that, and because bind now runs on every getView call, recycled views pick up the new size. So setTextSize keeps a reference to the adapter in a new private field and notifies it when the size really changes. If the size is unchanged it returns early, so repeated calls with the same value do not force a relayout. The reference is null until the constructor assigns it. Spinner's own constructor does not call setTextSize, but the null check costs nothing and protects that order anyway.

For a zero or negative size, bind leaves the view's size alone instead of applying it. A field that never gets a size then shows the platform's default size instead of invisible text. One consequence is worth naming: if a caller sets a real size and later sets 0, views that were already styled keep the earlier size. That is an odd request, and I document the behaviour instead of inventing a reset.

Here is an example with one option whose value is "A" and whose label is "Alpha". Suppose setTextSize(18) is called only after the row has been shown. Under the present lines, the closed entry was created with textSize 0 and stays at zero pixels, and the open list shows the toString text at the theme size. Under the new lines, the first draw shows "Alpha" at the default size. The setTextSize(18) call notifies the adapter, the closed entry is bound again at 18 pixels, and opening the list shows "Alpha" at 18 pixels as well.

Here is a second example, where setTextSize(14) is called before the first draw and then setTextSize(20) later. At present the closed entry is 14 pixels forever. With the change it moves to 20 pixels on the relayout that the notification triggers, and any row in the open list drawn afterwards is 20 pixels too.

Selection behaviour should not move. notifyDataSetChanged leaves the option count the same, so the AdapterView should keep the same selected position. The item-selected callback is raised only when the position or id changes, so SpinnerSelectionListener should see no new event. It also compares with selectedIndex anyway, and that stays as setValue leaves it. Still, this is exactly what a test should pin down. After setValue selects index 1, a later setTextSize must not cause a write back to the row view.

The closed entry and the open list keep separate pools of recycled views inside Spinner, since the popup list recycles its own rows. So the black colour set in getView should not leak into rows of the open list. The drop-down padding and minimum height should not leak into the closed entry either. obtainTextView deliberately sets nothing that differs between the two places, and each caller sets its own padding every time. So even if a view crossed pools, the padding is reapplied. The colour, minimum height and gravity are the exceptions: getDropDownView leaves the colour alone and getView leaves the minimum height and gravity alone, so they depend on the two pools staying separate.

The header comment at the top of the class describes how the adapter draws, so it needs new wording. It should say that the closed entry and the open list both use the label and the current size, and that setTextSize redraws views already shown. The textSize javadoc, which currently warns that the size must be set before the first draw, is rewritten to match. The one new import is android.view.Gravity, for the vertical centring. TypedValue, Color and Typeface are already imported.

Callers notice two things: the open list now shows labels instead of toString text, and setTextSize now works at any time. The constructor signature, setValue and the listener wiring are untouched, so the construction in AbstractResultRowView compiles and behaves as before. Tests should check four things: the closed entry and the open-list rows carry getLabel; both honour a size set after the first layout; a size of 0 does not yield zero-height text; and a size change triggers no selection callback.

@@ -2,8 +2,9 @@
  * Shows a column as a drop-down of choice items and, when editable, sends a newly chosen option's
  * value to the row view. setValue finds the option whose value equals the column string, selects
  * it and records the index in selectedIndex. SpinnerSelectionListener compares each selection with
- * that index, so a selection made by setValue is not reported. OptionAdapter draws the closed
- * spinner's entry with the option label and the pixel size last passed to setTextSize.
+ * that index, so a selection made by setValue is not reported. OptionAdapter draws both the closed
+ * spinner's entry and the rows of the open list with the option label and the pixel size last
+ * passed to setTextSize; a new size redraws the views already shown.
  */
 package talverix.android.blobview;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -35,10 +37,16 @@
      */
     int selectedIndex;
     /**
-     * Pixel size applied only to TextViews the adapter creates, so it must be set before the
-     * spinner first draws; recycled views keep the size they were given.
+     * Pixel size applied to the closed entry and to every row of the open list each time the
+     * adapter draws them, recycled views included. Zero or less keeps the platform's default size.
      */
     private int textSize;
+    /** Adapter holding the options, kept so a new text size can redraw its views. */
+    private OptionAdapter adapter;
+    /** Padding, in pixels, around a row of the open drop-down list. */
+    private static final int DROP_DOWN_PADDING = 8;
+    /** Minimum height, in density-independent pixels, of a row of the open drop-down list. */
+    private static final float DROP_DOWN_MIN_HEIGHT_DIP = 48f;
 	
 	public SpinnerField(
         AbstractResultRowView lookup,
@@ -53,7 +61,8 @@
         setPadding(4,2,4,2);
         // The adapter is built after options is assigned, because its constructor copies every
         // option into itself.
-        setAdapter(new OptionAdapter(activity));
+        adapter = new OptionAdapter(activity);
+        setAdapter(adapter);
         
 		if (isEditable) 
 		{
@@ -85,7 +94,12 @@
 
 	public void setTextSize(int sizeInPixel)
 	{
+		if (this.textSize == sizeInPixel)
+			return;
 		this.textSize = sizeInPixel;
+		// Views already drawn are restyled on the next pass instead of keeping their old size.
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 
 	public void setWidth(int width)
@@ -117,36 +131,62 @@
 		public OptionAdapter(Activity activity) 
 		{
 			super(activity, android.R.layout.simple_spinner_item);
-			// Drop-down rows use this platform layout and each item's toString, while getView
-			// below draws only the closed view, from getLabel.
-			setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			// add all items to adapter
 			for (int n=0; n<options.size(); ++n)
 				add(options.get(n));
 		}
 		
 		/**
-		 * Initializes view content
+		 * Initializes the closed spinner's entry. Every call restyles the view, recycled or not,
+		 * so a size set after the first draw still takes effect.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			TextView textView;
+			TextView textView = obtainTextView(convertView);
+			textView.setTextColor(Color.BLACK);
+			textView.setPadding(2,2,2,2);
+			bind(textView, position);
+			return textView;
+		}
 
-			// A recycled view is reused as is; only its text is reset.
-			if (convertView == null) 
-			{
-				textView = new TextView(getContext());	
+		/**
+		 * Initializes a row of the open drop-down list with the same label and size as the
+		 * closed entry. The text colour stays the theme's, since the list background comes
+		 * from the theme as well.
+		 */
+		public View getDropDownView(int position, View convertView, ViewGroup parent)
+		{
+			TextView textView = obtainTextView(convertView);
+			textView.setPadding(DROP_DOWN_PADDING, DROP_DOWN_PADDING,
+				DROP_DOWN_PADDING, DROP_DOWN_PADDING);
+			textView.setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				DROP_DOWN_MIN_HEIGHT_DIP, getContext().getResources().getDisplayMetrics()));
+			textView.setGravity(Gravity.CENTER_VERTICAL);
+			bind(textView, position);
+			return textView;
+		}
+
+		/**
+		 * Returns the recycled TextView, or a new one with the field's typeface.
+		 */
+		private TextView obtainTextView(View convertView)
+		{
+			if (convertView instanceof TextView)
+				return (TextView) convertView;
+			TextView textView = new TextView(getContext());
+			textView.setTypeface(Typeface.DEFAULT);
+			return textView;
+		}
+
+		/**
+		 * Applies the current text size and the option label. A size of zero or less leaves the
+		 * view's own size alone.
+		 */
+		private void bind(TextView textView, int position)
+		{
+			if (textSize > 0)
 				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-				textView.setTextColor(Color.BLACK);
-				textView.setPadding(2,2,2,2);
-				textView.setTypeface(Typeface.DEFAULT);
-			} 
-			else 
-				textView = (TextView) convertView;
-			
 			textView.setText(((ChoiceItem) options.get(position)).getLabel());
-
-			return textView;
 		}
 	}
 }
